Every call to start locating waits for a brand-new fix, even when the location service already holds a fix from a moment ago. On a cold GPS this can keep users waiting a long time. When a recent enough fix is available, listeners should get it immediately.

Today, once a permission and a provider are in place, startLocating clears any pending updates, sets locating and calls requestLocationUpdates on the chosen provider. Listeners hear nothing until that provider produces a new fix. With GPS chosen first, this is often slow, indoors or on a cold start. Meanwhile the system usually holds a last known location for the same provider that is only seconds or minutes old. For a one-shot fix like this, that is good enough.

I want to read getLastKnownLocation for the chosen provider right after locating is set. If the fix is no older than a fixed limit, I hand it to fixListener.onLocationChanged and return without registering for updates. Going through the existing listener keeps a single delivery path. It calls removeUpdates, which clears locating and removes nothing harmful, and it notifies a copy of the listener list with REQUEST_LOCATION, exactly as a live fix does. I considered a separate delivery helper, but routing through fixListener keeps the "one fix, then stop" behaviour in one place. Checking the last known location of every provider would be broader than this needs. The chosen provider is the one whose fix we would wait for anyway. The limit is a private constant of two minutes, which is old enough to catch a recent fix and young enough to still be meaningful.

Edge cases: a null last known location, or one older than the limit, falls through to requestLocationUpdates as today. A fix with a timestamp slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. The permission has already been checked above, so the extra call carries the same risk as requestLocationUpdates. The class and method comments talk about waiting for a fix, so they have to mention the shortcut. A test should set a last known location on the shadow service, call startLocating and expect an immediate result with nothing registered. A second test should use a stale fix and still expect a registered request. Existing tests probably leave the last known location unset, so they should be unaffected.

For example, take a GPS fix at 40.7,-74.0 taken 30 seconds ago. Today listeners get nothing until a new fix arrives. With the shortcut they get "1003 40.7,-74.0" at once. A fix taken five minutes ago is ignored, and updates are requested as before.

@@ -22,13 +22,16 @@
  * Gets one fix from Android's location service for its listeners. It first asks for the location
  * permission (request 1001, answered through handlePermissionResult), then, while location is
  * off, opens the location settings once (request 1002: the activity starts locating again when
- * it returns).
+ * it returns). A last known fix from the provider that is recent enough is handed out at once
+ * instead of waiting for a new one.
  */
 public class LocationManager {
 
     public static final int REQUEST_PERMISSION = 1001;
     public static final int REQUEST_SETTINGS = 1002;
     public static final int REQUEST_LOCATION = 1003;
+
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000L;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Asks for what is missing (the permission, then location turned on), else waits for a fix.
+     * Asks for what is missing (the permission, then location turned on), else hands out a recent
+     * last known fix or waits for a new one.
      * Back from the settings with location still off, it gives up.
      */
     public void startLocating(Activity activity) {
@@ -103,6 +107,12 @@
         settingsShown = false;
         removeUpdates();
         locating = true;
+        Location last = service.getLastKnownLocation(provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            // Delivered like a new fix: updates stay off and the listeners hear it once.
+            fixListener.onLocationChanged(last);
+            return;
+        }
         service.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
     }
 
